The rental orders screen can only be opened on the 全部 tab, because its only entry point starts it with no extras. Another screen that wants to send the user straight to, for example, 待付款 or 待处理 rental orders cannot do that. The user has to tap the tab by hand.

The screen should accept the wanted order status when it is started and open on that tab, with that tab highlighted and its first page loaded. Unknown statuses should fall back to 全部. Existing callers must keep getting the 全部 tab.

Today the link between tab highlight and server status is spread across three hand-numbered places. It should come from one place, so the highlight and the status sent cannot disagree.

Today `actAction(Context)` builds an intent with no extras and starts the activity. `initData` then calls `getOrderListData()` with the field defaults, `orderStatus` 0 and `page` 1. No `setTab` call happens before that first load, so whatever the layout draws is what the user sees highlighted. There is no way for a caller to ask for any other tab. The only place a tab can change is the `onClick` switch, which requires a tap.

Choosing a tab from outside is awkward because the screen keeps three parallel numberings. `currentPosition` is a tab index (0 to 6) that only `setTab` understands. `orderStatus` is the server value (0, 1, 2, 3, 4, 10, 11). The `onClick` cases hard-code the pairing between the two, for instance position 5 with status 11 and position 6 with status 4.

`setTab` is seven nearly identical blocks of fourteen view calls each. They differ only in which title gets `tuikuan_select_color` and which underline is `VISIBLE`. To open on a status, I would need yet another copy of the status-to-position mapping. Nothing would keep it in step with the literals in `onClick` or the blocks in `setTab`.

So I want one table. A private `TAB_STATUSES` array, indexed by tab position, holds the server status of each tab: 0, 1, 2, 3, 10, 11, 4. Those are exactly the pairings the click cases use today: 全部 0/0, 待付款 1/1, 待发货 2/2, 待收货 3/3, 租赁 4/10, 待处理 5/11, 待点评 6/4.

Two view arrays, `tabTitles` and `tabLines`, hold the bound title and underline views in the same position order. The order is taken from the current `setTab` blocks: tvAll, tvDfk, tvDfh, tvDsh, tvZulin, tvDcl, tvDpj, and the matching lines. These arrays can only be filled after `ButterKnife.bind(this)`, so I build them right after the bind in `initView`. `initView` probably runs before `initData` in the base class, as the existing comment about binding before any later method implies.

With the arrays in place, `setTab` becomes a single loop. For each position it sets the select or unselect colour and shows or hides the underline. The old rule that positions outside 0 to 6 change nothing is kept by an early return on out-of-range positions. The colour resources and `getResources().getColor` calls are the same ones used now, so the visual result for every valid position is identical.

I considered keeping `setTab` as it is and only adding a status lookup. That would leave the highlight described in one place and the status in another, which is the drift I am trying to remove. The loop also shrinks the method considerably. Adding a tab then means adding a table entry, the two array entries and its click case, instead of editing all seven blocks.

For the entry point, I add a public `EXTRA_ORDER_STATUS` key and an overload `actAction(Context, int orderStatus)` that puts the status into the intent. The existing `actAction(Context)` keeps its signature and delegates with 0. The fragment that opens this screen with `ZuLinOrderActivity.actAction(getActivity())` keeps compiling and still lands on 全部. The adapter only calls `getQuxiaoOrderData`, `getCoirfmOrderData` and `getDeleteOrderData`, which do not change.

The key is a new intent extra on this screen's own intent. It is not a request parameter: the server still receives exactly `token`, `orderStatus`, `orderType` and `page`.

In `initData`, before the first `getOrderListData()`, I read the extra with a default of 0. A small `findTabPosition` scans `TAB_STATUSES` and returns the matching position, or 0 when nothing matches. The result goes into `currentPosition`. `orderStatus` is then taken from the table at that position rather than from the raw extra. That way a bogus value such as 7 cannot be sent to the server while the 全部 tab is highlighted. `page` is set to 1, `setTab(currentPosition)` paints the tab, and only then is the list requested.

Example one: `actAction(context, 11)`. Today that overload does not exist, and the only route shows 全部 with `orderStatus` 0. With the new code, `findTabPosition(11)` returns 5 and `orderStatus` becomes `TAB_STATUSES[5]`, which is 11. tvDcl is coloured as selected and dclLine is the only visible underline. The first request posts `orderStatus` 11 and `page` 1, which is the same request a tap on 待处理 sends now.

Example two: the old `actAction(context)`. The intent now carries the extra with value 0, which resolves to position 0 and status 0. The request is the same as before: `orderStatus` 0, `page` 1. The one visible difference is that `setTab(0)` now runs explicitly, so 全部 is painted by code instead of relying on the layout's initial state. That layout state probably already shows 全部 as selected, so nothing should change on screen.

In `onClick` I keep the switch, the `currentPosition` literals and the existing comments. I replace each hard-coded `orderStatus = N` with `TAB_STATUSES[currentPosition]`. Every click still sends the same status it sends today, because the table reproduces the existing pairs. From now on the table is the only place that says which status a tab sends. I also correct the `currentPosition` field comment, since the index now drives the table and both view arrays and not only `setTab`. I update the `actAction` comment, which claimed the screen is always started with no extras.

Edge cases. A negative or unknown status falls back to 全部. Reloads from `onActivityResult`, `onResume` and the delete, cancel and confirm callbacks keep using whatever `orderStatus` is current, so they stay on the currently selected tab. If the activity is recreated, the framework probably redelivers the same intent, so the screen comes back on the launched tab, not on the last tab the user tapped. Persisting the tapped tab is a separate concern I am leaving alone.

`getIntent()` is the plain activity accessor and needs no new import. `Intent` is already imported.

A test should pin down a few things. Each of the seven statuses passed to `actAction(Context, int)` should select the matching title and underline and send that status with page 1. An unknown status such as 7 should highlight 全部 and send 0. The no-argument `actAction` should still produce the 全部 request. Tapping each tab should still send the same status as before: 0, 11, 2, 1, 4, 3 and 10 for the 全部, 待处理, 待发货, 待付款, 待点评, 待收货 and 租赁 tabs. After any `setTab`, exactly one underline should be visible.

@@ -116,9 +116,29 @@
     SwipeRefreshLayout swipLv;
 
     private ZuLinAdapter zuLinGouMaiAdapter;
-    /**
-     * Tab index used only by setTab; it does not equal the status sent, e.g. the 待处理 tab is
-     * position 5 but sends orderStatus 11.
+
+    /**
+     * Intent extra holding the orderStatus of the tab to open on; a value that belongs to no tab
+     * falls back to 全部.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    /**
+     * Server orderStatus of each tab, indexed by tab position: 全部, 待付款, 待发货, 待收货, 租赁,
+     * 待处理, 待点评. This is the only place that pairs a tab with the status it sends.
+     */
+    private static final int[] TAB_STATUSES = {0, 1, 2, 3, 10, 11, 4};
+
+    /**
+     * Tab titles and underlines in the same position order as TAB_STATUSES; filled in initView
+     * once the views are bound.
+     */
+    private TextView[] tabTitles;
+    private TextView[] tabLines;
+
+    /**
+     * Tab index into TAB_STATUSES, tabTitles and tabLines; it does not equal the status sent, e.g.
+     * the 待处理 tab is position 5 but sends orderStatus 11.
      */
     private int currentPosition = 0;
     /**
@@ -139,11 +159,19 @@
     private List<AllOrderBean.ListBean> parenetList;
 
     /**
-     * Starts this screen with no extras, so it always opens on the 全部 tab with orderStatus 0 and
-     * page 1.
+     * Starts this screen on the 全部 tab with orderStatus 0 and page 1.
      */
     public static void actAction(Context context) {
+        actAction(context, 0);
+    }
+
+    /**
+     * Starts this screen on the tab whose orderStatus matches, e.g. 1 opens 待付款 and 11 opens
+     * 待处理; an unknown status opens 全部. The first load always asks for page 1.
+     */
+    public static void actAction(Context context, int orderStatus) {
         Intent intent = new Intent(context, ZuLinOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
         context.startActivity(intent);
     }
 
@@ -157,6 +185,9 @@
         // Must run before any bound field is used; initView and every later method dereference
         // views injected here.
         ButterKnife.bind(this);
+        // Same position order as TAB_STATUSES.
+        tabTitles = new TextView[]{tvAll, tvDfk, tvDfh, tvDsh, tvZulin, tvDcl, tvDpj};
+        tabLines = new TextView[]{allLine, dfkLine, dfhLine, dshLine, zulinLine, dclLine, dpjLine};
         // BOTH turns on pull-down and pull-up, which initData wires to reload page 1 and to load
         // the next page.
         swipLv.setMode(SwipeRefresh.Mode.BOTH);
@@ -198,7 +229,12 @@
                 getOrderListData();
             }
         });
-        // First load uses the defaults, orderStatus 0 and page 1, so the all-orders list is shown.
+        // Opens on the tab requested through EXTRA_ORDER_STATUS; a missing or unknown status
+        // selects 全部, so the first load then uses orderStatus 0 and page 1.
+        currentPosition = findTabPosition(getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0));
+        orderStatus = TAB_STATUSES[currentPosition];
+        page = 1;
+        setTab(currentPosition);
         getOrderListData();  //首次请求租赁网络数据***
     }
 
@@ -223,7 +259,7 @@
                 currentPosition = 0;
                 setTab(currentPosition);
                 //获取订单列表数据***
-                orderStatus = 0;
+                orderStatus = TAB_STATUSES[currentPosition];
                 page = 1;
                 getOrderListData();
                 break;
@@ -233,7 +269,7 @@
                 currentPosition = 5;
                 setTab(currentPosition);
                 //获取订单列表数据***
-                orderStatus = 11;
+                orderStatus = TAB_STATUSES[currentPosition];
                 page = 1;
                 getOrderListData();
                 break;
@@ -242,7 +278,7 @@
                 currentPosition = 2;
                 setTab(currentPosition);
                 //获取待发货网络数据***
-                orderStatus = 2;
+                orderStatus = TAB_STATUSES[currentPosition];
                 page = 1;
                 getOrderListData();
                 break;
@@ -251,7 +287,7 @@
                 currentPosition = 1;
                 setTab(currentPosition);
                 //获取待付款网络数据***
-                orderStatus = 1;
+                orderStatus = TAB_STATUSES[currentPosition];
                 page = 1;
                 getOrderListData();
                 break;
@@ -261,7 +297,7 @@
                 currentPosition = 6;
                 setTab(currentPosition);
                 //获取待点评网络数据***
-                orderStatus = 4;
+                orderStatus = TAB_STATUSES[currentPosition];
                 page = 1;
                 getOrderListData();
                 break;
@@ -270,7 +306,7 @@
                 currentPosition = 3;
                 setTab(currentPosition);
                 //获取待收货网络数据***
-                orderStatus = 3;
+                orderStatus = TAB_STATUSES[currentPosition];
                 page = 1;
                 getOrderListData();
                 break;
@@ -280,136 +316,36 @@
                 currentPosition = 4;
                 setTab(currentPosition);
                 //获取租赁网络数据***
-                orderStatus = 10;
-                page = 1;
-                getOrderListData();
-                break;
-        }
+                orderStatus = TAB_STATUSES[currentPosition];
+                page = 1;
+                getOrderListData();
+                break;
+        }
+    }
+
+    //根据订单状态查找 tab 位置，找不到时返回全部
+    private int findTabPosition(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //切换订单 tab页 传递过来的参数
     private void setTab(int position) {
-        // Each block colours exactly one title with the selected colour and shows only its
-        // underline, hiding the other six. Positions outside 0 to 6 change nothing, so adding a
-        // tab needs its own block and updates to every existing block.
-        if (position == 0) {             //全部
-            tvAll.setTextColor(getResources().getColor(R.color.tuikuan_select_color));
-            tvDcl.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvDfh.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvDfk.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvDpj.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvDsh.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvZulin.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-
-            allLine.setVisibility(View.VISIBLE);
-            dclLine.setVisibility(View.GONE);
-            dfhLine.setVisibility(View.GONE);
-            dfkLine.setVisibility(View.GONE);
-            dpjLine.setVisibility(View.GONE);
-            dshLine.setVisibility(View.GONE);
-            zulinLine.setVisibility(View.GONE);
-        }
-        if (position == 1) {//待付款
-            tvAll.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvDcl.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvDfh.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvDfk.setTextColor(getResources().getColor(R.color.tuikuan_select_color));
-            tvDpj.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvDsh.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvZulin.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-
-            allLine.setVisibility(View.GONE);
-            dclLine.setVisibility(View.GONE);
-            dfhLine.setVisibility(View.GONE);
-            dfkLine.setVisibility(View.VISIBLE);
-            dpjLine.setVisibility(View.GONE);
-            dshLine.setVisibility(View.GONE);
-            zulinLine.setVisibility(View.GONE);
-        }
-        if (position == 2) {//待发货
-            tvAll.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvDcl.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvDfh.setTextColor(getResources().getColor(R.color.tuikuan_select_color));
-            tvDfk.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvDpj.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvDsh.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvZulin.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-
-            allLine.setVisibility(View.GONE);
-            dclLine.setVisibility(View.GONE);
-            dfhLine.setVisibility(View.VISIBLE);
-            dfkLine.setVisibility(View.GONE);
-            dpjLine.setVisibility(View.GONE);
-            dshLine.setVisibility(View.GONE);
-            zulinLine.setVisibility(View.GONE);
-        }
-        if (position == 3) {//待收货
-            tvAll.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvDcl.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvDfh.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvDfk.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvDpj.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvDsh.setTextColor(getResources().getColor(R.color.tuikuan_select_color));
-            tvZulin.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-
-            allLine.setVisibility(View.GONE);
-            dclLine.setVisibility(View.GONE);
-            dfhLine.setVisibility(View.GONE);
-            dfkLine.setVisibility(View.GONE);
-            dpjLine.setVisibility(View.GONE);
-            dshLine.setVisibility(View.VISIBLE);
-            zulinLine.setVisibility(View.GONE);
-        }
-        if (position == 4) {//租赁
-            tvAll.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvDcl.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvDfh.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvDfk.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvDpj.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvDsh.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvZulin.setTextColor(getResources().getColor(R.color.tuikuan_select_color));
-
-            allLine.setVisibility(View.GONE);
-            dclLine.setVisibility(View.GONE);
-            dfhLine.setVisibility(View.GONE);
-            dfkLine.setVisibility(View.GONE);
-            dpjLine.setVisibility(View.GONE);
-            dshLine.setVisibility(View.GONE);
-            zulinLine.setVisibility(View.VISIBLE);
-        }
-        if (position == 5) {//待处理
-            tvAll.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvDcl.setTextColor(getResources().getColor(R.color.tuikuan_select_color));
-            tvDfh.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvDfk.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvDpj.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvDsh.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvZulin.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-
-            allLine.setVisibility(View.GONE);
-            dclLine.setVisibility(View.VISIBLE);
-            dfhLine.setVisibility(View.GONE);
-            dfkLine.setVisibility(View.GONE);
-            dpjLine.setVisibility(View.GONE);
-            dshLine.setVisibility(View.GONE);
-            zulinLine.setVisibility(View.GONE);
-        }
-        if (position == 6) {//待点评
-            tvAll.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvDcl.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvDfh.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvDfk.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvDpj.setTextColor(getResources().getColor(R.color.tuikuan_select_color));
-            tvDsh.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-            tvZulin.setTextColor(getResources().getColor(R.color.tuikuan_unselect_color));
-
-            allLine.setVisibility(View.GONE);
-            dclLine.setVisibility(View.GONE);
-            dfhLine.setVisibility(View.GONE);
-            dfkLine.setVisibility(View.GONE);
-            dpjLine.setVisibility(View.VISIBLE);
-            dshLine.setVisibility(View.GONE);
-            zulinLine.setVisibility(View.GONE);
+        // Colours exactly one title with the selected colour and shows only its underline, hiding
+        // the others. Positions outside the table change nothing; adding a tab needs an entry in
+        // TAB_STATUSES, tabTitles and tabLines plus its click case.
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextColor(getResources().getColor(selected
+                    ? R.color.tuikuan_select_color : R.color.tuikuan_unselect_color));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
